Community tests can open a screen only with a single int extra. When a tap opens another screen, a test can check that screen's name, but the intent and everything handed over in it is lost. To go further, the test has to open the second screen with values of its own, so a wrong or missing extra between two screens goes unnoticed. Tests should be able to continue into the screen that was really opened, with exactly what it was sent, and to open a screen with any set of extras. Existing tests must keep working unchanged.

The shared start helper takes a class, a key and an int, and builds its intent right there with new Intent().putExtra(key, value). That is the only way to say what a screen receives. A screen that reads a string, or two values, cannot be opened properly through it, and the one-argument form merely passes an empty key with 0.

The second half of the gap is in started. It takes the next intent from the activity's shadow and turns it into a string, either the action or the class name without its package. The Intent is a local variable, so once the name is returned the extras are out of reach. Tests in this package do compare that string, for instance with "MyOfferActivity", and that proves which screen was asked for but nothing about what it was given.

Two example inputs show the difference. Suppose a screen sends an intent for a.b.ReportActivity with an int id of 7 and a string type of "post". Under the present lines started gives "ReportActivity", and 7 and "post" are gone. The best a test can do next is start(ReportActivity.class, "id", 7), which repeats the 7 by hand and has no room for "post". If the sender wrote the id under a wrong key, that test would still pass. With the new helper, follow(a, ReportActivity.class) opens the screen on the sent intent itself, so it reads 7 and "post", or fails to find them as it would for a user.

The natural base for this is a start that accepts a whole Intent. The int form can then delegate to it: start(type, "id", 7) still builds an intent with that one extra and still goes through the same build, set-up and idle steps. The one-argument form calls the int form and is unaffected. I prefer this to overloads for strings, longs and so on, because each of those would still carry only one value, while an Intent already holds any mix.

For continuing from one screen to the next I considered letting started return the Intent and having each test launch it. That would break every caller that compares a string, so started has to keep its return type and its result. A separate follow that takes the sending activity and the expected class fits better. The class is needed anyway to build a typed activity, and it doubles as the check that the right screen was opened.

Both started and follow need the same rule for naming an intent's target, so I move that rule into nameOf and let both use it. The rule itself stays: no component means the action, otherwise everything up to the last dot is cut. For an ordinary top-level activity that equals getSimpleName() of its class, which is what follow compares with.

The edge cases are mostly about failing clearly. If the tap opened nothing, the shadow returns null, and follow should say that no screen was opened and by whom, so it asserts on that before touching the intent. If an implicit intent comes next, say one with the action android.intent.action.VIEW, the comparison fails and shows that action beside the expected class name. Without this check Robolectric would probably build the requested activity from any intent at all, and the test would carry on in a screen nobody opened. In started a null intent still ends in a NullPointerException, as it does today; I leave that alone.

Taking the intent is also a matter of order. Both helpers call getNextStartedActivity, so each call uses up one entry, and a test should call either started or follow for a given tap. After a file picker the picker's own intent is probably still waiting in that queue, which has to be checked against the Robolectric version in use. If so, a call to started disposes of it first, and a forgotten one shows up as a name mismatch, not as a silently wrong screen.

I deliberately stop short of handing results back. If the followed screen sets a result, the first screen does not receive it, and the comment on follow should say so. Since follow goes through start, the new activity lands in open behind the one it came from and is torn down with the rest after the test, so no separate clean-up is needed. The header and the comment on open need to mention the new ways in, and the assertions need two static imports from JUnit, which the class already depends on.

Tests built on this should pin down three things: a followed screen sees the extras the first screen sent, a tap that opens a different screen fails with both names, and a tap that opens nothing fails with the sender's name. A start with an intent holding two extras of different types is worth one case as well. The existing calls with one and three arguments cover the delegation.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the community tests: fixed accounts, a per-instance text suffix, activity
- * start-up with one int extra, view searches, dialog and picker helpers, and access to the
- * replacement server's stored rows. Activities started here are kept in open and torn down after
- * each test.
+ * start-up with one int extra, with a ready intent or from the screen before, view searches,
+ * dialog and picker helpers, and access to the replacement server's stored rows. Activities
+ * started here are kept in open and torn down after each test.
  */
 package com.eb.sixdemon.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,8 @@
     static void grantStorage() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE); }
 
     /**
-     * Static because start is static; close empties it after each test.
+     * Static because start is static; close empties it after each test. A followed screen comes
+     * after the one that opened it.
      */
     static final List<org.robolectric.android.controller.ActivityController<?>> open = new java.util.ArrayList<>();
 
@@ -53,10 +56,17 @@
 
     /**
      * The one-argument start passes an empty key with 0, so screens without extras get one unused
-     * extra; the controller just added is the last element, so get() returns the new activity.
+     * extra.
      */
-    static <T extends Activity> T start(Class<T> type, String key, int value) {
-        open.add(Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup());
+    static <T extends Activity> T start(Class<T> type, String key, int value) { return start(type, new Intent().putExtra(key, value)); }
+
+    /**
+     * Opens a screen with a ready intent, for screens that read several extras or other types than
+     * int. The intent needs no component, since type decides which screen is built. The controller
+     * just added is the last element, so get() returns the new activity.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        open.add(Robolectric.buildActivity(type, intent).setup());
         idle();
         return type.cast(open.get(open.size() - 1).get());
     }
@@ -87,8 +97,26 @@
     /** The "…" a screen adds at the end of its header. */
     static View menu(BaseActivity a) { return a.ll_header.getChildAt(a.ll_header.getChildCount() - 1); }
 
-    static String started(Activity a) {
+    /** The name of what a opened next. Uses the intent up, so a second call gives the one after. */
+    static String started(Activity a) { return nameOf(shadowOf(a).getNextStartedActivity()); }
+
+    /**
+     * Goes on into the screen that a opened next, with the very intent a sent, so that the extras
+     * handed over are tested too. Fails if a opened nothing or something other than type. Uses the
+     * intent up like started, so call only one of the two per tap. A result the new screen sets is
+     * not handed back to a.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " opened no screen", i);
+        // Checked here because start builds the given type whatever the intent asks for.
+        assertEquals("screen opened by " + from, type.getSimpleName(), nameOf(i));
+        return start(type, i);
+    }
+
+    /** What an intent asks for, as the short name that tests compare. */
+    static String nameOf(Intent i) {
         // An implicit intent yields its action; otherwise everything up to the last dot is cut, so
         // a.b.ReportActivity gives ReportActivity.
         return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
